The hunter cabin has no floor. Inside, at the bottom row, it stands on whatever block happens to lie under the origin: dirt, sand, stone, or a gap where the ground dips. Every cabin should get its own log floor under the full 5 by 5 footprint. Walls, roof and doorway stay as they are.

Today m_142674_ fills a 5 by 4 by 5 box from the origin corner, with y running from 0 to 3. The shell test makes x or z of 0 or 4 into walls and y of 3 into the roof. Everything else is set to the non-shell block, including the doorway at x 2 on the z 0 wall for y 0 and 1. Nothing is ever written at y of -1. Take the centre column (2, -1, 2): it keeps whatever terrain was there. On uneven ground that can be air, water or a mix of blocks, so the interior has no floor of its own.

The smallest fitting fix is to start the existing loop one layer lower and treat that layer as shell. I keep the same log block, Blocks.f_49999_, that the walls and roof already use, rather than picking a different block. That keeps the cabin to one material and needs no other block from the library. A separate floor loop would duplicate the write call and the offset logic, so I fold the floor into the same loop. The floor gets its own boolean so the shell condition stays readable.

The doorway is the edge case. Its test is currently `y < 2`, and once y can be -1 that would also cut a hole in the floor at (2, -1, 0). So the doorway condition has to be bounded below at y 0. With that bound, (2, -1, 0) becomes a log threshold and (2, 0, 0) and (2, 1, 0) stay open. The floor replaces the ground block directly under the origin, so the walkable level inside is unchanged. On a slope, the floor can still overhang open air on the low side. Filling a foundation is a separate concern.

The javadoc and the loop comments describe the shell as 4 high with no floor, so both need correcting. A test should place the feature on a flat surface and check four things: every block at y -1 across x and z from 0 to 4 is the log, (2, 0, 0) and (2, 1, 0) are not, the interior at (2, 0, 2) is the non-shell block, and a non-overworld level still returns false with nothing written.

@@ -26,8 +26,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * A plain hunter's cabin in the overworld: a 5 by 5 shell of logs, 4 high, with a doorway on its
- * north side.
+ * A plain hunter's cabin in the overworld: a 5 by 5 shell of logs, 4 high above a log floor laid
+ * one block below the origin, with a doorway on its north side.
  */
 public class HunterCabinFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -58,15 +58,18 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Covers the whole 5 by 4 by 5 box from the origin corner, so the inner 3 by 3 by 3 space
-		// is set to the non-shell block rather than left as terrain.
+		// Covers the whole 5 by 5 box from one below the origin corner up to the roof, so the inner
+		// 3 by 3 by 3 space is set to the non-shell block rather than left as terrain, and the
+		// cabin stands on its own floor instead of whatever ground lies under it.
 		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 4; y++)
+			for (int y = -1; y < 4; y++)
 				for (int z = 0; z < 5; z++) {
-					// x or z of 0 or 4 makes the walls and y of 3 the roof. The doorway is x 2 on
-					// the z 0 wall, two blocks high (y 0 and 1).
-					boolean shell = x % 4 == 0 || z % 4 == 0 || y == 3;
-					boolean doorway = x == 2 && z == 0 && y < 2;
+					// x or z of 0 or 4 makes the walls, y of -1 the floor and y of 3 the roof. The
+					// doorway is x 2 on the z 0 wall, two blocks high (y 0 and 1), so the floor
+					// under it stays whole.
+					boolean floor = y == -1;
+					boolean shell = floor || x % 4 == 0 || z % 4 == 0 || y == 3;
+					boolean doorway = x == 2 && z == 0 && y >= 0 && y < 2;
 					world.m_7731_(context.m_159777_().m_7918_(x, y, z), (shell && !doorway ? Blocks.f_49999_ : Blocks.f_50016_).m_49966_(), 2);
 				}
 		return true;
